When someone posts or deletes several comments in quick succession and then leaves the comment detail screen, only the most recent post and the most recent deletion are cancelled. Earlier ones can still finish and redraw a closed screen. Leaving should cancel them all.

The presenter holds one reference per kind of request. Each call to addComment assigns commentSubscriber anew and each call to deleteComment does the same with deleteSubscriber, and nothing here waits for the earlier request. destroy then disposes whatever the three fields point at. Any add or delete that was overtaken by a newer one has lost its only reference in this class, so its callback can still run against a view that is gone.

Take two comments, A and then B, sent before A's reply arrives, followed by destroy. At present commentSubscriber points at B, so B is disposed and A carries on. With the new lines, A goes into replacedSubscribers just before B is started, and destroy disposes B through the field and A through the list. With a single comment the field is still null when keepReplaced runs, nothing is stored, and destroy acts as it does today.

Disposing the earlier subscriber as soon as a new one starts would be shorter, but wrong here: A is a separate comment the user meant to send, and its result still has to appear while the screen is open. So I keep the overtaken subscribers and leave them alone until destroy. One list serves both kinds, because destroy only needs to dispose them. I leave the detail load out, since a repeat load probably comes from a retry after the earlier one has already ended.

Some stored subscribers will have finished by the time destroy runs. The fields already carry finished subscribers into dispose, so this is nothing new, and the list is cleared afterwards. It grows by one entry per overtaken request, which is small for the life of one screen. A test should start two adds and two deletes without completing them, call destroy, then let all four reply and check that refreshComments is never called. A second test should let both adds complete before destroy and expect both comments in the list.

@@ -15,6 +15,9 @@
 import ralbevel.gjw.module.user.myOrder.detail.decorateProcess.LiveHomeActivityListData;
 import ralbevel.gjw.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyCommentDetailActivityPresenter extends BasePresenter<MyCommentDetailActivityModel, MyCommentDetailActivityContract.View> {
@@ -24,12 +27,13 @@
     }
 
     /**
-     * One field per kind of request; a new request replaces the reference, so destroy disposes
-     * only the latest of each kind.
+     * One field per kind of request, holding the latest. Adds and deletes can overlap, so the
+     * ones a newer request replaces move to replacedSubscribers and destroy disposes them too.
      */
     private RSubscriber<LiveHomeActivityListData> detailSubscriber;
     private RSubscriber<LiveHomeActivityListData.CommentList> commentSubscriber;
     private RSubscriber<BaseRes> deleteSubscriber;
+    private final List<RSubscriber<?>> replacedSubscribers = new ArrayList<>();
 
     @Override
     public void complete() {
@@ -44,6 +48,17 @@
                 .dispose(detailSubscriber)
                 .dispose(commentSubscriber)
                 .dispose(deleteSubscriber);
+        for (RSubscriber<?> subscriber : replacedSubscribers) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        replacedSubscribers.clear();
+    }
+
+    private void keepReplaced(RSubscriber<?> subscriber) {
+        // Null until the first request of its kind has been sent.
+        if (subscriber != null) {
+            replacedSubscribers.add(subscriber);
+        }
     }
 
     public void loadDetail() {
@@ -77,6 +92,7 @@
      * 评论
      */
     public void addComment(final LiveHomeActivityListData data, String userIdForReply, Long activityId, String content) {
+        keepReplaced(commentSubscriber);
         // The current user id string from SPUtils is parsed with Long.valueOf, which throws
         // NumberFormatException if it is not numeric.
         commentSubscriber = model.addComment(userIdForReply, activityId, content, Long.valueOf(SPUtils.getUserId()))
@@ -100,6 +116,7 @@
      * 删除
      */
     public void deleteComment(final LiveHomeActivityListData data, final LiveHomeActivityListData.CommentList commentList, String id) {
+        keepReplaced(deleteSubscriber);
         // The response is a bare BaseRes and goes through handleCommon instead of handleResult.
         deleteSubscriber = model.deleteComment(id)
                 .compose(Transformer.handleCommon(view))
